The task list tests check that choosing a sort sends the right request, but not what the user then sees. The stand-in server gives the same task whatever the sort, so a list that never redraws after the reload would still pass. Nothing checks either that sorting leaves the rest of the question alone: today's list should stay on its time range, and a list of mine should stay on its type. Please cover both, so that a sort which loses the list's scope or leaves old rows on screen fails here.

The today test sets one fixed body for project/v2/tasks/myTasks, a single task titled 整理需求, and that body comes back for every query. After 按截止时间排序 is tapped, the checks read only the last query: sort is 126 and status is 1. That proves a request went out, but says nothing about whether its answer reached the screen. The class comment says the sort reloads the list in that order, and only the request half of that is pinned here.

The cause is the fixture more than the assertions. With the same body for both loads, asking whether the list shows 整理需求 after sorting is useless: the title is there if the list redraws and there if it ignores the answer. The server has to give something different for the sorted request before any check on the screen can mean anything. The query for 126 therefore gets a different task, 提交报价 with id 6, while any other query still gets 整理需求 with id 5.

The second gap is scope. A reload for a new sort should change the order and nothing else. Suppose the reload builds its query afresh and sends sort=126 and status=1 but forgets areaType. The present closing checks accept that, since both values they read are right, yet the user has silently left today's list. With the added check, areaType comes back as null where "0" is expected, and the test fails. The correct query, with areaType=0 as well, passes both before and after.

Lists of mine have the same risk with another parameter. They ask by type rather than by time range, so a sort could go wrong in two ways: by dropping type, or by falling back to a time range. A separate case opens 我创建的, sorts it, and looks at every request from that point on. Each must carry sort 126 and type 2, and none may contain areaType. Reading all of them rather than only the last one catches a wrong request that a later one would otherwise hide. The count taken before the sort also makes sure there is at least one new request, so the loop cannot pass by being empty.

I considered returning the same two tasks in opposite orders, which is closer to what a real sort does. But shows, as these tests use it, answers only whether a text is on screen, so both orders would look alike. A different task per sort is less lifelike but can be told apart. It also lets me check that 整理需求 is gone, which catches a reload that appends its answer to the old rows.

Both tests need the same pair of answers, so I put them in one private helper, answerBySort, next to lastQuery. The specific answer is registered before the general one with an empty condition. I take it that this order lets the specific one win; how answer picks between them still has to be checked in the stand-in server. Both tasks keep the project object of the present fixture, so the rows are built from the same fields as before.

In the new case I finish by tapping 已完成 after the sort and checking status 2 and type 2. The type has to survive both steps together, and this is where a sort that overwrote the list's own parameters would show late. I do not assert which sort the done tab then uses. Whether the choice carries over between tabs is a product decision that I should not settle in a test.

The class comment needs a small extension, because the sort now also has to keep the entry's time range or type. The sort and status checks in the today test stay as they are, and the new ones follow them. Only test code is touched; if one of the new checks fails, it probably points at the list screen's reload and should be looked at there, not loosened here.

@@ -14,8 +14,9 @@
 
 /**
  * My task lists: the task home opens a list for its entry, the list shows the tasks the server
- * gives, the sort chosen in the sort dialog reloads the list in that order, an entry of mine asks
- * for its type instead of a time range, and the done tab asks for completed tasks.
+ * gives, the sort chosen in the sort dialog reloads the list in that order and keeps the entry's
+ * time range or type, an entry of mine asks for its type instead of a time range, and the done
+ * tab asks for completed tasks.
  */
 public class TaskListTest extends AppTest {
 
@@ -24,10 +25,17 @@
         return requests.get(requests.size() - 1).query;
     }
 
+    /** Gives 提交报价 for the sort by deadline, 126, and 整理需求 for any other. */
+    private void answerBySort() {
+        server.answer("project/v2/tasks/myTasks", "{\"sort\":\"126\"}", "{\"items\":[{\"id\":6,"
+                + "\"title\":\"提交报价\",\"status\":0,\"priority\":1,\"project\":{\"title\":\"官网改版\"}}]}");
+        server.answer("project/v2/tasks/myTasks", "{}", "{\"items\":[{\"id\":5,\"title\":\"整理需求\","
+                + "\"status\":0,\"priority\":1,\"project\":{\"title\":\"官网改版\"}}]}");
+    }
+
     @Test
     public void todayListShowsTasksAndReloadsInTheChosenOrder() {
-        server.set("project/v2/tasks/myTasks", "{\"items\":[{\"id\":5,\"title\":\"整理需求\",\"status\":0,"
-                + "\"priority\":1,\"project\":{\"title\":\"官网改版\"}}]}");
+        answerBySort();
         host.signIn();
 
         host.openLink("qywzk://task/list");
@@ -42,6 +50,9 @@
 
         assertEquals("126", lastQuery().get("sort"));
         assertEquals("1", lastQuery().get("status"));
+        assertEquals("0", lastQuery().get("areaType"));
+        assertTrue(host.shows("提交报价"));
+        assertFalse(host.shows("整理需求"));
     }
 
     @Test
@@ -52,6 +63,35 @@
         host.tap("我创建的");
         assertEquals("2", lastQuery().get("type"));
         assertFalse(lastQuery().containsKey("areaType"));
+
+        host.tap("已完成");
+        assertEquals("2", lastQuery().get("status"));
+        assertEquals("2", lastQuery().get("type"));
+    }
+
+    /** A new sort changes the order only: an entry of mine keeps its type, without a time range. */
+    @Test
+    public void myEntryKeepsItsTypeInTheChosenOrder() {
+        answerBySort();
+        host.signIn();
+        host.openLink("qywzk://task/list");
+        host.tap("我创建的");
+        assertTrue(host.shows("整理需求"));
+
+        int loaded = server.received("project/v2/tasks/myTasks").size();
+
+        host.tap("#action_grade_search");
+        host.tap("按截止时间排序");
+
+        List<StandInServer.Request> requests = server.received("project/v2/tasks/myTasks");
+        assertTrue(requests.size() > loaded);
+        for (StandInServer.Request request : requests.subList(loaded, requests.size())) {
+            assertEquals("126", request.query.get("sort"));
+            assertEquals("2", request.query.get("type"));
+            assertFalse(request.query.containsKey("areaType"));
+        }
+        assertTrue(host.shows("提交报价"));
+        assertFalse(host.shows("整理需求"));
 
         host.tap("已完成");
         assertEquals("2", lastQuery().get("status"));
